Once a classic case is in the list, its wording cannot be corrected. Fixing a typo means deleting the row and typing the whole title again, and the retyped title then lands at the end instead of where it was.

Let the user tap a row to bring its title into the text box, correct it and store it back in the same position. Tapping that row again should abandon the correction. Deleting rows, or the stored list being reloaded, while a correction is open must never cause the wrong row to be overwritten. Adding new titles should work as before.

Today the text box has a single destination. Both the tvAdd tap and the keyboard's Done action take the trimmed content and pass it to mAdapter.addData, which appends. The rows offer only one action, the delete icon registered through addChildClickViewIds. So a title can enter the list and leave it, but nothing here lets it be reworded in place.

A concrete case shows the cost. Take a list holding 借款纠纷, 合同纠纷, 劳动争议, where the second should read 买卖合同纠纷. Under the present lines the user types the full new title, it is appended as a fourth row, and the old second row has to be deleted, leaving 借款纠纷, 劳动争议, 买卖合同纠纷. With the new behaviour, tapping the second row fills the box with 合同纠纷, the user adds two characters, and the list becomes 借款纠纷, 买卖合同纠纷, 劳动争议.

I want to reuse the existing box instead of opening a dialog or making rows editable. The box already has its trimming, its blank check and its keyboard handling, and a second input would need all of that again. An editable row would also mean changing the adapter and its layout, which is a much larger step than this need justifies.

Since storing a title now has two outcomes, I don't want to write the choice twice. The tvAdd listener and the Done listener carry the same sequence: append, refresh, brighten save, empty the box, keep the panel visible, hide the keyboard. I move that sequence into commitTitle, which overwrites the row at editingPosition when one is open and appends otherwise. The two listeners keep their own blank checks, so blank input still does nothing. The second emptiness test inside the tvAdd branch can go, because it repeats the condition just above it and can never be true there.

The state to remember is which row is open. Looking the row up by its text alone would be tempting, but duplicates break it: in A, B, A, opening the third row and searching for A would overwrite the first. A position identifies the row exactly, so I keep editingPosition, with -1 meaning that the box holds a new entry. Next to it I keep editingTitle, the text the row had when it was opened, for the one case where the position alone is not trustworthy.

That case is a reload. The stored list is fetched on every resume, and the observer refills mList and hands it to replaceData. Someone who leaves the screen mid-correction to copy a phrase from elsewhere comes back to a freshly filled list. If the row at editingPosition still reads the same as editingTitle, the correction can continue. If it differs, or the list is now too short, I stop the correction but leave the text in the box, so nothing typed is lost and the next store appends it. Using getOrNull covers the short list, and with no correction open it compares null with null, so nothing happens.

Deletion needs care because it shifts rows. Removal is by value, so the row that actually goes is the first one equal to the tapped text, and I have to compute that index rather than trust the tapped position. If it lies before the open row, editingPosition drops by one; if it lies after, nothing moves; if it is the open row, the correction ends and the box is emptied, since otherwise the next store would bring the deleted title back.

Two examples pin this down. With A, B, C and the third row open, deleting the first gives B, C and the position goes from 2 to 1, still on C. With A, B, A and the third row open, tapping delete on that third row removes index 0, leaving B, A with the position at 1, which is the surviving A. The correction then carries on against an identical title, which is acceptable. The opposite quirk also exists: deleting a later duplicate of an open first row closes the correction. I leave removal by value alone, because switching it to the tapped index would change the resulting order for duplicates, and that is a separate decision.

There has to be a way out. Without one, a user who opens a row by accident, clears the box and types a new title would silently overwrite that row. Tapping the open row a second time therefore cancels and empties the box. Tapping a different row moves the correction there. Either way, opening a row replaces whatever was in the box, including a new title not yet added. I accept that, since the box can hold only one thing and a tap on a row is a deliberate act.

Opening a row also makes addlayout visible, because the panel may still be hidden, and puts the cursor at the end of the text. I take the cursor position from the box's own length after setting the text, not from the title, in case the watcher attached to the box shortens a very long one.

The row click relies on setOnItemClickListener, which comes from the same adapter library as the child click listener already in use. It remains to be checked that nothing inside the row layout swallows the tap; the delete icon has its own listener and should stay separate. Saving presumably sends what the adapter holds, so a correction still sitting in the box would not be included, just as an unadded new title would not be.

Tests should cover overwriting a middle row, appending when no row is open, blank input leaving an open row untouched, cancelling by a second tap followed by an ordinary add, the two deletion examples above, deletion of the open row itself, and a reload both with the same title at that position and with a shorter list.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in user edit a list of classic-case titles: the stored list is fetched on every
- * resume, entries are added from the text box and removed per row, and the whole list is posted on
+ * resume, entries are added or changed in the text box, removed per row, and the list is posted on
  * save. Data flows from the input into the adapter's list, then into a JSON map sent through
  * saveDescMethod; fetched records flow back through the getLawyerFileInfoData observer into mList
  * and the adapter. The save button is disabled while a request is pending and only re-enabled by
@@ -42,28 +42,49 @@
     private val mAdapter: WorkLessonAdapter by lazy { WorkLessonAdapter() }
     var mList: ArrayList<String> = arrayListOf()
 
+    // The row whose title is open in the text box, and the title it had when it was opened; -1 and
+    // null while the box holds a new entry.
+    private var editingPosition = -1
+    private var editingTitle: String? = null
+
+    private fun stopEditing() {
+        editingPosition = -1
+        editingTitle = null
+    }
+
+    /**
+     * Stores the trimmed text over the open row, or as a new row if none is open. Callers make sure
+     * that the text is not blank.
+     */
+    private fun commitTitle() {
+        val title = binding.etTitleDesc.text.toString().trim()
+        if (editingPosition >= 0) {
+            mAdapter.data[editingPosition] = title
+        } else {
+            mAdapter.addData(title)
+        }
+        stopEditing()
+        mAdapter.notifyDataSetChanged()
+        binding.tvSave.alpha = 1F
+        binding.etTitleDesc.setText("")
+        binding.addlayout.visibility = View.VISIBLE
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            binding.etTitleDesc.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
     override fun initView() {
         binding.tvTitle.text = "经典案例"
 
         binding.includeBar.relativeTopLeft.setOnClickListener { finish() }
-        // The first tap only reveals addlayout; once it is visible, a tap adds the trimmed text as
-        // a new row, provided it is not blank.
+        // The first tap only reveals addlayout; once it is visible, a tap stores the trimmed text,
+        // as a new row or over the open one, provided it is not blank.
         binding.tvAdd.setOnClickListener {
             if (binding.addlayout.visibility == View.VISIBLE) {
                 if (!TextUtils.isEmpty(binding.etTitleDesc.text.toString().trim())) {
-                    if (TextUtils.isEmpty(binding.etTitleDesc.text.toString().trim())) {
-                        return@setOnClickListener
-                    }
-                    mAdapter.addData(binding.etTitleDesc.text.toString().trim())
-                    mAdapter.notifyDataSetChanged()
-                    binding.tvSave.alpha = 1F
-                    binding.etTitleDesc.setText("")
-                    binding.addlayout.visibility = View.VISIBLE
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        binding.etTitleDesc.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+                    commitTitle()
                 }
             } else binding.addlayout.visibility = View.VISIBLE
         }
@@ -75,16 +96,7 @@
                     binding.etTitleDesc.text.toString().trim()
                 )
             ) {
-                mAdapter.addData(binding.etTitleDesc.text.toString().trim())
-                mAdapter.notifyDataSetChanged()
-                binding.tvSave.alpha = 1F
-                binding.etTitleDesc.setText("")
-                binding.addlayout.visibility = View.VISIBLE
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    binding.etTitleDesc.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+                commitTitle()
             }
             // Returning false leaves the action unconsumed, so the system's default handling of
             // Done still runs.
@@ -108,6 +120,20 @@
         binding.rvTitleDesc.adapter = mAdapter
         mAdapter.setNewInstance(mList)
         mAdapter.addChildClickViewIds(R.id.iv_del_title_desc)
+        // Tapping a row opens its title in the text box; tapping the open row again cancels.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (position == editingPosition) {
+                stopEditing()
+                binding.etTitleDesc.setText("")
+            } else {
+                editingPosition = position
+                editingTitle = mAdapter.data[position]
+                binding.addlayout.visibility = View.VISIBLE
+                binding.etTitleDesc.setText(editingTitle)
+                binding.etTitleDesc.requestFocus()
+                binding.etTitleDesc.setSelection(binding.etTitleDesc.length())
+            }
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_del_title_desc -> {// 删除单条子标题
@@ -117,6 +143,14 @@
                     else binding.tvSave.alpha = 0.6F
                     // Removal is by value, so the first entry equal to the tapped text is dropped;
                     // with duplicate titles that may be an earlier row, but its text is identical.
+                    val removed = mAdapter.data.indexOf(mAdapter.data[position])
+                    if (removed == editingPosition) {
+                        stopEditing()
+                        binding.etTitleDesc.setText("")
+                    } else if (removed < editingPosition) {
+                        // The open row moves up by one.
+                        editingPosition--
+                    }
                     mAdapter.data.remove(mAdapter.data[position])
                     mAdapter.notifyDataSetChanged()
                 }
@@ -180,6 +214,9 @@
                     mList.addAll(it.data?.workLessonDesc!!)
                     mAdapter.replaceData(mList)
                     mAdapter.notifyDataSetChanged()
+                    // A row stays open only if it still has the title it was opened with; otherwise
+                    // the text left in the box counts as a new entry.
+                    if (mAdapter.data.getOrNull(editingPosition) != editingTitle) stopEditing()
                     // Only brightens save; an empty fetched list leaves the current alpha
                     // unchanged.
                     if (it.data.workLessonDesc.isNotEmpty()) binding.tvSave.alpha = 1F
